The monthly chart only shows one number, the largest value, written in the top corner. Every other day is just a bar, and its height can't be read precisely, especially in calorie mode where values have a decimal. A user who wants to know what they did on a particular day has no way to find out from the chart.

Tapping a day's bar should highlight it and show that day's number and value on the chart. Tapping the same day again, or outside the days, should clear it. The existing bars, axis, day numbers and maximum label should look as they do now.

Today the view is purely passive. `onDraw` computes `days` as the largest x value and `max` as the largest y value over every series. It draws each point with x of 1 or more as a bar scaled against `max`, numbers days 1, 5, 10 and so on under the axis, and writes `max` in the top left. That text is formatted with one decimal in calorie mode and as a truncated integer otherwise. Nothing handles touches, so the only exact figure a user can read is the maximum.

The smallest useful addition is a selection. The view remembers one selected day, draws that day's bar in a different colour, and writes the day and its value in the free top right corner. The top left already holds the maximum, so the two labels do not compete for the same spot. The day number is part of the label, so the reading does not depend on the sparse numbering under the axis. I label it only as "13: 42" and not "Day 13: 42". The file has no access to string resources, and I don't want to hard-code an English word into a chart that otherwise shows only numbers.

To map a touch to a day, the touch handler needs the same geometry `onDraw` uses: the left edge, the slot width and the number of days. These are computed locally inside `onDraw` from the view size and the data. Recomputing them in the touch handler would mean looping over the data a second time and copying the margin constants. Instead, `onDraw` stores `chartLeft`, `chartSlot` and `dayCount` in fields after it computes them. It sets `chartSlot` to 0 before the early return for `days < 1`. That early return is the case ChartActivity hits when it passes (-1000, -1000) for a month with no record, so in that case touches fall through to the default handling and nothing can be selected. A touch can only arrive after layout and a first draw, so the stored values are current when a tap is handled.

The mapping inverts `x = left + (day - 1) * slot`, which gives day = (int) ((touchX - chartLeft) / chartSlot) + 1. Take a 300-pixel-wide plot area with `days` of 30, so `slot` is 10. A tap 125 pixels right of `left` gives 12.5, truncated to 12, which makes day 13. That is exactly the slot whose bar is drawn between 121.5 and 128.5 pixels right of `left`. Truncation rounds toward zero, so a tap a few pixels left of `left` would also give day 1. I therefore reject any x below `chartLeft` explicitly. A tap at or past `right` gives day 31, which is above `dayCount`, and it clears the selection. Tapping the day that is already selected also clears it, so there is a way back to today's plain chart without leaving the screen.

I select on `ACTION_UP` and not on `ACTION_DOWN`. That way a finger that touches the chart while starting a scroll in an enclosing container does not flicker a selection. The view still has to return true on `ACTION_DOWN` to receive the rest of the gesture. Because this is now effectively a click, I call `performClick()` on the up event and override `performClick` to delegate to the superclass. That keeps accessibility services able to trigger it, and it is the pattern Android expects when `onTouchEvent` is overridden.

When the data has several series, more than one point can fall on the selected day, and their bars overlap in the same slot. The label should report what the user sees, which is the tallest bar. So `onDraw` keeps the largest value among points whose day matches `selectedDay`. A separate `selectedFound` flag decides whether to draw the label at all. If the selected day has no point in any series, no label appears rather than a made-up 0. If the point exists with value 0, the label shows 0. The bar itself is still skipped there because of the existing `value > 0` check, but the number is real.

The selected bar is the same rectangle with a different paint, `selectedPaint`, set to a darker orange than `barPaint`. Its geometry does not change, so the highlight never extends beyond the normal bar. The comparison is `(int) day == selectedDay`. The day values are whole numbers in practice, and this matches how the axis labels already cast `day` to int.

The maximum label and the new day label must format numbers identically. Otherwise a day that holds the maximum would show "250" in one corner and something else in the other. I move the existing expression, one decimal with `Locale.US` in calorie mode and a truncated integer otherwise, into a small `formatValue` helper and use it for both labels. The output of the maximum label stays character for character the same. With `max` of 12.345 in calorie mode it is still "12.3", and with 250.0 otherwise it is still "250".

The day label is right-aligned by measuring it with `textPaint.measureText` and subtracting that from `right`. It sits on the same baseline of 14 times density as the maximum label and uses the same paint, so it matches its style. On very narrow views the two labels could approach each other. The chart is laid out across the screen width, so that is probably not an issue worth more code here.

Nothing changes for callers. `createView` keeps its signature and still returns a plain `View`, which ChartActivity adds to its layout. The class javadoc currently describes only drawing, so I extend it to mention the tap selection. The class-level comment about points left of day 1 stays true, because those points are still skipped before any selection logic runs.

Consider a month whose single series has 30 days, with day 13 at value 42 and day 20 at value 80, outside calorie mode. Today the chart shows bars and "80" in the top left, whatever the user does. With the new lines, the first draw is identical, since `selectedDay` starts at -1 and no point matches it. A tap in day 13's slot redraws it with day 13's bar in the darker colour and "13: 42" at the top right. A second tap there returns to the original picture. For the empty month, `days` stays 0, the early return happens with `chartSlot` at 0, and taps do nothing.

A test should pin down the day mapping at the boundaries: x just below `chartLeft`, exactly at `chartLeft`, the last pixel of the last slot, and exactly `right`. It should also check the toggle on a repeated tap and that no label appears for a selected day without a point. The last checks are that the multi-series case reports the maximum value on the selected day, and that the maximum label's text is unchanged in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Draws a month of daily values as bars over the day axis, with the largest value written at the
  * top. Points left of day 1, such as the (-1000, -1000) ChartActivity passes when the month has
- * no record, are not drawn, which leaves the empty axis.
+ * no record, are not drawn, which leaves the empty axis. Tapping a day highlights its bar and
+ * writes that day and its value at the top right; tapping it again or outside the days clears it.
  */
 public class ChartRenderer {
 
@@ -38,6 +40,12 @@
 		private final Paint axisPaint = new Paint();
 		private final Paint barPaint = new Paint();
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint selectedPaint = new Paint();
+		private int selectedDay = -1;
+		// Geometry of the last draw, used to map touches to days.
+		private float chartLeft;
+		private float chartSlot;
+		private int dayCount;
 
 		ChartCanvas(Context context, List<List<Double>> xValues, List<List<Double>> yValues,
 				boolean calorieMode) {
@@ -51,6 +59,7 @@
 			barPaint.setColor(0xFFF2B100);
 			textPaint.setColor(0xFFF2B100);
 			textPaint.setTextSize(12 * density);
+			selectedPaint.setColor(0xFFC45A00);
 		}
 
 		@Override
@@ -71,10 +80,16 @@
 					max = Math.max(max, yValues.get(s).get(i));
 				}
 			}
+			chartSlot = 0;
 			if (days < 1) {
 				return;
 			}
 			float slot = (float) ((right - left) / days);
+			chartLeft = left;
+			chartSlot = slot;
+			dayCount = (int) days;
+			boolean selectedFound = false;
+			double selectedValue = 0;
 			for (int s = 0; s < xValues.size(); s++) {
 				for (int i = 0; i < xValues.get(s).size(); i++) {
 					double day = xValues.get(s).get(i);
@@ -83,9 +98,15 @@
 						continue;
 					}
 					float x = left + (float) (day - 1) * slot;
+					boolean selected = (int) day == selectedDay;
+					if (selected) {
+						selectedValue = selectedFound ? Math.max(selectedValue, value) : value;
+						selectedFound = true;
+					}
 					if (value > 0) {
 						float barTop = bottom - (float) (value / max) * (bottom - top);
-						canvas.drawRect(x + slot * 0.15f, barTop, x + slot * 0.85f, bottom, barPaint);
+						canvas.drawRect(x + slot * 0.15f, barTop, x + slot * 0.85f, bottom,
+								selected ? selectedPaint : barPaint);
 					}
 					// Days 1, 5, 10, ... are numbered under the axis.
 					if (day == 1 || day % 5 == 0) {
@@ -95,10 +116,42 @@
 				}
 			}
 			if (max > 0) {
-				String label = calorieMode ? String.format(Locale.US, "%.1f", max)
-						: String.valueOf((int) max);
-				canvas.drawText(label, left + 4 * density, 14 * density, textPaint);
+				canvas.drawText(formatValue(max), left + 4 * density, 14 * density, textPaint);
 			}
+			if (selectedFound) {
+				String label = selectedDay + ": " + formatValue(selectedValue);
+				canvas.drawText(label, right - textPaint.measureText(label), 14 * density,
+						textPaint);
+			}
+		}
+
+		private String formatValue(double value) {
+			return calorieMode ? String.format(Locale.US, "%.1f", value)
+					: String.valueOf((int) value);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (chartSlot <= 0) {
+				return super.onTouchEvent(event);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				float touchX = event.getX();
+				int day = (int) ((touchX - chartLeft) / chartSlot) + 1;
+				if (touchX < chartLeft || day > dayCount || day == selectedDay) {
+					selectedDay = -1;
+				} else {
+					selectedDay = day;
+				}
+				invalidate();
+				performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
 		}
 	}
 }
